The texts around the bars become hard to read as soon as a chart has many entries or long labels. Values above neighbouring bars print over each other, a taller bar can cover the value of the bar to its left, and a long caption under the first or last bar runs past the side of the chart. Texts should stay within the chart's width where they fit, never be covered by a bar, and be left out when they would run into another text. The selected bar must always keep its text. Charts with enough room should look as they do today.

The drawer prints two kinds of text for each bar: `percentageText` above the bar and, for selected entries, `bottomText` under the chart. Both are centred on the middle of the bar's slot, at the full `textSizeSp`, and nothing measures them first. The code therefore only looks right while every text is narrower than its slot. The slot is `canvasWidth / bars.size`, so it shrinks with each entry, while the text keeps its size.

A concrete case shows the effect. I take a canvas 700 px wide with 28 bars, a density of 1, and texts that measure 40 px. Each slot is 25 px, so the first two centres are at 12.5 and 37.5. The first text covers -7.5 to 32.5 and the second covers 17.5 to 57.5. If the two bars have similar heights, 15 px of the two texts lie on top of each other, and the same happens all along the row.

There is a second problem in the order of drawing. The value text is drawn inside the same `forEachIndexed` iteration as its bar, so the next bar is painted after it. When a text is wide enough to reach the next bar and that bar is taller, the bar covers the end of the text. With `maxValue` 100, a canvas height of 400 px and a value of 50, the text baseline is at 190. A neighbour with value 90 has a height of 360 px, so its top is at 40, and it spans the height of that text.

The captions have a third problem, at the sides. With 7 bars on the same canvas the last centre is at 650. A caption 160 px wide then reaches from 570 to 730, which is 30 px past the right edge. Under the first bar it starts at -30. Whatever is beside the chart, or the edge of the screen, then collides with it or cuts it off.

All three problems come from each text being drawn alone, without knowing its own width or what else is on the canvas. I want one step that receives all texts of a kind, measures them, and decides where each goes and whether it is shown. The bar loop then only collects the value texts, and they are drawn when the loop has finished. That alone settles the covering problem, because no bar is painted after them.

For texts that collide, I considered shrinking them until they fit their slot. With 25 px slots and 40 px texts the size would drop to less than two thirds, and with more bars it soon becomes unreadable. Shrinking each text separately would also give neighbouring values different sizes. Cutting the text with an ellipsis is worse for a value, since a shortened number misleads. Leaving a text out is honest: the bar is still there, and the values that remain are legible.

Another option is to show every second or third value on a fixed stride. That is regular, but it ignores height. Two wide texts over a short and a tall bar may be far apart vertically and both perfectly readable. It could also skip the bar the user has selected. I prefer to compare real areas, so I build a `RectF` for each text from its measured width and from the paint's `ascent()` and `descent()`, and I skip a text only when its area intersects one that is already drawn.

Order then decides who wins. The bar at `selectedIndexState` goes first, so its text meets an empty list and is always drawn. The others follow from left to right, because `sortedByDescending` is stable and keeps the order in which they were collected. Captions still appear only for entries whose `isSelected` flag is set and whose text is not blank. If several entries carry the flag and their captions collide, the entry at `selectedIndexState` has precedence there too.

With the same 28 bars at equal height, the new lines move the first text to a centre of 20, so that it starts at 0. Its area, with a margin of 2 px on each side, is -2 to 42. The second text would cover 15.5 to 59.5 and the third 40.5 to 84.5, so both are left out. The fourth starts at 65.5 and is drawn. If index 1 is selected, its text is placed first at 15.5 to 59.5, the texts at index 0 and 2 give way, and index 3 is again shown.

The margin is my choice, not something the present code contains. Two numbers that miss each other by a single pixel read as one longer number, so I keep 4 dp between texts at the same height. This means that texts which today stand closer than that without overlapping will also be thinned out. I add no vertical margin, because `ascent()` and `descent()` already leave some air around the glyphs.

For the edges, I limit the centre to the range from half the text width to the canvas width minus half the text width. The 160 px caption under the last of 7 bars then gets a centre of 620 and covers 540 to 700, and under the first bar it covers 0 to 160. `coerceIn` throws when the lower limit is above the upper one, which would happen for a text wider than the canvas. I handle that case separately and centre such a text on the canvas, so it sticks out equally on both sides.

A chart with room keeps its look. With 7 bars and 40 px texts the centres are 50, 150 and so on, which is what the present `textX` expression gives after its terms cancel. No area touches another and no centre needs to move. The baselines also stay the same: 10 dp above the bar for values, and 20 dp below the canvas for captions. The constructor keeps its parameters, so `UsageBarChart.kt`, which creates a `BarChartDrawer`, needs no change.

The axis label, the value text and the caption each build a `Paint` with the same colour and size, and only the alignment differs. Since I now need the paint for measuring as well, I move that into one small function and let the axis labels use it too. The axis labels do not take part in the collision check. They start 30 dp left of the canvas, and letting them push out the first bar's value would take texts away from charts that are otherwise roomy.

A test should pin down the decisions, with a recording canvas or with screenshots. It should cover a roomy chart where every text is drawn at its slot centre, and a dense one at equal heights where no two drawn areas intersect. It should also select a bar in the dense chart and check that its text is present while its neighbours' texts are missing. Two adjacent wide texts at very different heights should both remain. Finally, a long caption under the first and the last bar should stay inside the width, and one wider than the canvas should be centred without an exception.

@@ -2,12 +2,15 @@
  * Draws a bar chart into a Compose DrawScope: dashed reference lines with labels, one rounded bar
  * per entry, text above bars and captions under selected ones. Each draw divides the width into
  * equal slots and writes the resulting bar width into barWidthState for other readers. It
- * highlights the bar at selectedIndexState. Captions under the chart are drawn in a second pass
- * after all bars.
+ * highlights the bar at selectedIndexState. Texts are drawn after all bars, first the ones above
+ * the bars and then the captions under the chart. They are kept between the left and right edge
+ * where they fit, and a text that would run into another one is left out; the selected bar always
+ * keeps its text.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -33,6 +36,15 @@
     private val barColor: Color,
     private val selectedIndexState: MutableState<Int?>
 ) : (DrawScope) -> Unit {
+
+    // A text that belongs to the bar at index, with the y position of its baseline.
+    private class BarText(val index: Int, val text: String, val baseline: Float)
+
+    private fun DrawScope.textPaint(align: Paint.Align) = Paint().apply {
+        color = textColor.toArgb()
+        textSize = textSizeSp.sp.toPx()
+        textAlign = align
+    }
 
     override fun invoke(scope: DrawScope) {
         scope.run {
@@ -70,16 +82,14 @@
                     "$formattedValue$unit",
                     -30.dp.toPx(),
                     yPosition - 5.dp.toPx(),
-                    Paint().apply {
-                        color = textColor.toArgb()
-                        textSize = textSizeSp.sp.toPx()
-                        textAlign = Paint.Align.LEFT
-                    }
+                    textPaint(Paint.Align.LEFT)
                 )
             }
 
+            // Collected here and drawn once every bar is in place, so no bar paints over a text.
+            val valueTexts = mutableListOf<BarText>()
             bars.forEachIndexed { index, barData ->
-                val (label, value, percentageText, bottomText, isSelected) = barData
+                val (_, value, percentageText) = barData
 
                 val barHeight = canvasHeight * (value / maxValue)
                 // Highlighting follows selectedIndexState, not the entry's isSelected flag; all
@@ -113,49 +123,66 @@
                 }
 
                 if (!percentageText.isNullOrBlank()) {
-                    // This reduces to slot start plus half the slot, which is the bar's centre:
-                    // 250 px for index 2 with 100 px slots.
-                    val textX = canvasWidth * index / bars.size +
-                            (canvasWidth / bars.size - barWidthState.value) / 2 + barWidthState.value / 2
                     // Uses the unraised height, so for a zero value the text sits 10 dp above the
                     // bottom edge.
                     val textY = canvasHeight - barHeight - 10.dp.toPx()
-
-                    drawContext.canvas.nativeCanvas.drawText(
-                        percentageText,
-                        textX,
-                        textY,
-                        Paint().apply {
-                            color = textColor.toArgb()
-                            textSize = textSizeSp.sp.toPx()
-                            textAlign = Paint.Align.CENTER
-                        }
-                    )
+                    valueTexts += BarText(index, percentageText, textY)
                 }
             }
 
+            drawBarTexts(valueTexts)
+
+            val captions = mutableListOf<BarText>()
             bars.forEachIndexed { index, barData ->
                 val (_, _, _, bottomText, isSelected) = barData
 
                 // Unlike the colouring, captions depend on the entry's own isSelected flag, and
                 // they also need non-blank text.
                 if (isSelected && !bottomText.isNullOrBlank()) {
-                    val textX = canvasWidth * index / bars.size +
-                            (canvasWidth / bars.size - barWidthState.value) / 2 + barWidthState.value / 2
                     // The baseline is 20 dp below the canvas bottom, outside the drawn area.
                     val textY = canvasHeight + 20.dp.toPx()
+                    captions += BarText(index, bottomText, textY)
+                }
+            }
+            drawBarTexts(captions)
+        }
+    }
 
-                    drawContext.canvas.nativeCanvas.drawText(
-                        bottomText,
-                        textX,
-                        textY,
-                        Paint().apply {
-                            color = textColor.toArgb()
-                            textSize = textSizeSp.sp.toPx()
-                            textAlign = Paint.Align.CENTER
-                        }
-                    )
-                }
+    // Draws each text centred on its bar, moved inward where it would cross the left or right edge.
+    // A text that would run into one already drawn is left out. The bar at selectedIndexState goes
+    // first, so its text is always shown; the others follow from left to right.
+    private fun DrawScope.drawBarTexts(texts: List<BarText>) {
+        val paint = textPaint(Paint.Align.CENTER)
+        // Added on both sides, which keeps 4 dp between two texts at the same height.
+        val margin = 2.dp.toPx()
+        val drawnAreas = mutableListOf<RectF>()
+
+        texts.sortedByDescending { it.index == selectedIndexState.value }.forEach { barText ->
+            val halfWidth = paint.measureText(barText.text) / 2f
+            // The middle of the bar's slot: 250 px for index 2 with 100 px slots.
+            val barCentre = size.width * (barText.index + 0.5f) / bars.size
+            // A text wider than the canvas fits nowhere and is centred on the canvas instead.
+            val textX = if (halfWidth * 2f >= size.width) {
+                size.width / 2f
+            } else {
+                barCentre.coerceIn(halfWidth, size.width - halfWidth)
+            }
+
+            // ascent() is negative, so the area starts above the baseline.
+            val area = RectF(
+                textX - halfWidth - margin,
+                barText.baseline + paint.ascent(),
+                textX + halfWidth + margin,
+                barText.baseline + paint.descent()
+            )
+            if (drawnAreas.none { RectF.intersects(it, area) }) {
+                drawContext.canvas.nativeCanvas.drawText(
+                    barText.text,
+                    textX,
+                    barText.baseline,
+                    paint
+                )
+                drawnAreas += area
             }
         }
     }
